When the search screen is already open and is launched again without a search to run, the keyboard does not come up, though it does on first launch. A relaunch should offer the keyboard under the same condition, so the user can type straight away.

The keyboard decision sits only in the view setup: if isSearch is false or searchContent is empty, showKeyboardDelayed is called. That covers a fresh launch. When an existing instance receives another intent, onNewIntent calls super, sets pendingSearch back to true so the following resume can apply the keyword, and rewrites the hint on the search box. Nothing there asks for the keyboard, so a user sent back to an open screen to type a query has to tap the box first.

I want one rule for both entries, so I move the existing condition into a small private method and call it from setup and from onNewIntent. Repeating the condition in onNewIntent would work too, but the two copies could drift apart. Hooking the request to resume would be wrong in a different way: the keyboard would then pop up whenever the user merely comes back from another screen. onNewIntent runs only for a real relaunch, which is the moment I care about.

Take a relaunch with isSearch false and searchContent "lamp". Today the hint is refreshed and no keyboard is requested; afterwards the delayed request is posted, 500 ms out, just as on first launch. With isSearch true and an empty searchContent the result is the same, since there is nothing to search for. With isSearch true and "lamp", neither version requests the keyboard, because a search is about to start. On first launch all three cases behave as they do now.

The call goes last in onNewIntent, after super. The fields must already hold the new intent's values by then; the present code relies on that for hint, so the base class probably injects them in its own onNewIntent, and this is worth checking. I leave hiding an already open keyboard alone. A test should relaunch a live instance with each of the three combinations above and check whether the delayed request is posted, plus a plain pause and resume that posts none.

@@ -113,6 +113,8 @@
         // Lets the onResume that follows apply the intent keyword again despite paused3.
         pendingSearch = true;
         ((EditText) findViewById(R.id.edittext_search)).setHint(hint);
+        // A relaunch that only opens the box offers the keyboard, as the first launch does.
+        showKeyboardUnlessSearching();
     }
 
     @Override
@@ -135,7 +137,14 @@
         // This activity is registered through setFilterListener, its only listener hook on the
         // layout.
         mSearchKeyLayout.setFilterListener(this);
-        // The keyboard is shown only when the intent will not start a search.
+        showKeyboardUnlessSearching();
+    }
+
+    /**
+     * Requests the keyboard only when the intent will not start a search: isSearch is off or
+     * searchContent is empty. Used for the first launch and for every new intent.
+     */
+    private void showKeyboardUnlessSearching() {
         if (!isSearch || TextUtils.isEmpty(searchContent)) {
             showKeyboardDelayed();
         }
